The manager bag shows 12 rows of slots but only 6 at a time. The only way to see the other rows is the mouse wheel, and only while the cursor sits over the slot grid. Nothing in the panel shows that the grid scrolls, how far it goes, or where the player currently is, apart from a small row-range hint in the title bar. Players who don't think of the wheel will miss half their bag.

Add a visible scrollbar on the right edge of the bag area. It should show the current position, and the player should be able to drag its thumb or click its track to page. Wheel scrolling should keep working, including when the cursor is over the scrollbar.

Right now the screen keeps a single integer, `scrollRow`, that says which of the 12 bag rows is the first visible one. `maxScrollRow()` returns `Math.max(0, 12 - 6)`, which is 6. The only code that changes `scrollRow` is `mouseScrolled`. That method checks whether the cursor lies inside a rectangle from `left + 8` to `left + 8 + 162` horizontally and `top + 18` to `top + 18 + 108` vertically. If so, it moves one row against the sign of `deltaY`, clamps the result to `[0, maxScrollRow()]` and calls `updateSlotVisibility()` when the value actually changed. The only feedback is the grey text at the top right built from `visibleFirstRow + 1`, `visibleLastRow + 1` and `maxRow + 6`, so at the start it reads "1-6/12 行". The panel draws no affordance at all. Scrolling is discoverable only by accident, and there is no way to jump.

The obvious fix is a vertical scrollbar, the way other scrolling container screens do it. The question is where it goes. The panel is 176 wide, set in the constructor. The scroll rectangle says the grid spans x 8 to 170 relative to the panel, and the slot frames drawn in `drawSlotBackplates` end one pixel before that. That leaves a strip from 170 to 176. I could widen the panel to make room for a fatter bar. But the menu presumably places every slot, including the player inventory below the separator, for a 176-wide panel. Widening it would leave those rows off-centre and push the whole screen sideways. A slim 4-pixel track at x 171, inside the existing margin, keeps the layout untouched. Vertically I'll run it from y 19, just under the title border line, for 107 pixels to y 126. That matches the bottom of the existing scroll rectangle at `top + 18 + 108`.

The thumb size follows from the ratio of visible to total rows. I'll name those `VISIBLE_ROWS` (6) and `BAG_ROWS` (12), so the scrollbar math and `maxScrollRow()` share one source instead of repeating the literals. The thumb height is `107 * 6 / 12`, which is 53 in integer arithmetic, with a floor of 8 pixels so it stays grabbable if the proportions ever change. When there is nothing to scroll, the thumb fills the track. The thumb's travel is `107 - 53`, which is 54. Its offset is `54 * scrollRow / 6`, so row 0 puts it at y 19, row 3 at y 46, and row 6 at y 73. At row 6 its bottom edge lands at 73 + 53 = 126, exactly the track's end, so there is no rounding gap at either extreme.

Interaction has three parts. A left press on the thumb starts a drag and records how far below the thumb's top the press landed. A left press on the track above or below the thumb pages by `VISIBLE_ROWS` in that direction. With the current numbers that simply means jumping to row 0 or row 6. Releasing the left button ends the drag. While dragging, the new row is the cursor's distance below the track top, minus the recorded grab offset, scaled by `max / travel` and rounded to the nearest row. Example: press on the thumb at row 0, 10 pixels below its top, so the offset is 10. Move the cursor 27 pixels down. The distance is 27, 27 × 6 / 54 = 3.0, and the grid shows rows 4 to 9, which the hint reports as "4-9/12 行". Today that same motion does nothing, because the press falls outside every slot and nothing handles it. Moving past the end of the track gives a raw row above 6, which the clamp brings back to 6. Moving above the track gives a negative row, which clamps to 0.

To keep the clamp-and-refresh logic in one place, I'll pull it out of `mouseScrolled` into a small `setScrollRow` helper. The wheel, the track paging and the drag all go through it, and `updateSlotVisibility()` still runs only when the row actually changes. The wheel behaviour stays the same: one row per notch, in the same direction, with the same clamp. The one difference is that the wheel's hit rectangle now extends right to the outer edge of the track (x 175), so scrolling over the bar works too. The vertical bounds stay as they are. I'll update the comment in that method, since it currently says scrolling happens only over the slot grid.

`mouseClicked` already has a left-button branch that searches the locked slots for a purchase target. The scrollbar check goes ahead of it and returns `true` when it consumes the press. Since the track sits entirely to the right of every slot (slot hit boxes end at x 168, the track starts at 171), the two never compete. Checking the scrollbar first just means a press on the bar never reaches the slot logic or the base class. The base class would otherwise treat a press inside the panel but outside any slot as a plain click, which is harmless but pointless.

For dragging I override `mouseDragged(MouseButtonEvent, double, double)` and `mouseReleased(MouseButtonEvent)`, the same event-object style the file already uses for `mouseClicked`. When no scrollbar drag is active, both fall through to `super`, so the container's own slot drag-splitting keeps working exactly as before. When a scrollbar drag is active, `mouseDragged` swallows the event so the base class never starts a quick-craft spread from it. `mouseReleased` also swallows only the release that ends our drag. Our drag never started a slot drag, so the base class has nothing of ours to clean up.

The drag flag should not survive a re-layout. `init()` runs again when the window is resized, and a resize mid-drag would leave a stale grab offset relative to the old geometry. So `init()` clears the flag. It keeps `scrollRow`, because keeping the player's place across a resize is the friendlier behaviour, and it already refreshes slot visibility afterwards.

Drawing happens in `extractContents` after the slot backplates and before `super.extractContents`, in absolute screen coordinates, so it doesn't need the pushed translation. The track gets a muted fill a little darker than the panel. The thumb reuses the title border brown. While the thumb is hovered or being dragged it lightens to the title gold, which is the only cue that the thin strip is interactive. All three colours are new constants beside the existing palette, in the same ARGB style.

The row-range hint keeps its exact text. I'll just derive `visibleLastRow` as `scrollRow + VISIBLE_ROWS - 1` and the total as `BAG_ROWS`, so it can't drift from the scrollbar. With the current values that is still `scrollRow + 5` and 12, so "1-6/12 行" at the top and "7-12/12 行" at the bottom are unchanged. The class Javadoc line that says the grid is paged with the wheel gets the scrollbar added, so the doc stays true.

I considered keyboard paging (Page Up/Down) as well. But the key-event signature in this environment isn't used anywhere in the file, and the request is about a visible, mouse-driven control, so I'm leaving keys out. I also considered drawing row numbers beside each visible row. That would crowd the 6-pixel margin the bar needs, and the title hint already covers it.

The edge cases to keep in mind are the degenerate ones. If `maxScrollRow()` is 0, the thumb height equals the track height, the travel is 0, and the drag math would divide by zero. So the drag handler skips the row computation when either travel or max is 0, and `scrollThumbY` returns the track top directly. Pressing exactly on the thumb's top pixel counts as the thumb, because its range is half-open like the rest of the file's hit tests. The pixel just above it counts as the track and pages up.

A test, or a manual check, should pin down a few things. The thumb must sit flush at the top at row 0 and flush at the bottom at row 6. Dragging 27 pixels from a grab at row 0 should land on row 3. Track clicks above and below must clamp to 0 and 6 rather than overshoot. A wheel notch over the bar must move one row. Slot drag-splitting over the grid must still work, which shows the fall-through to `super` is intact. Clicking a grey locked slot must still open the purchase confirmation. Releasing the mouse after a scrollbar drag must not leave the screen thinking a slot drag is in progress.

@@ -16,7 +16,7 @@
  * <p>布局：
  * <ul>
  *   <li>顶部:标题 + 行范围提示</li>
- *   <li>背包格区(共 12 行, 一次显示 6 行, 用滚轮翻)</li>
+ *   <li>背包格区(共 12 行, 一次显示 6 行, 用滚轮或右侧滚动条翻)</li>
  *   <li>分隔线</li>
  *   <li>点灰色锁定格:确认后花金币解锁下一格</li>
  * </ul>
@@ -32,9 +32,28 @@
     private static final int COLOR_MUTED             = 0xFF7A6650;
     private static final int COLOR_SLOT_LOCKED       = 0xFF6E5A38;
     private static final int COLOR_SLOT_LOCKED_BORDER = 0xFF8B6914;
+    private static final int COLOR_SCROLL_TRACK      = 0xFFD9C6A0;
+    private static final int COLOR_SCROLL_THUMB      = 0xFF8B6914;
+    private static final int COLOR_SCROLL_THUMB_HOVER = 0xFFD4A843;
+
+    /** 背包总行数 / 一次可见行数 */
+    private static final int BAG_ROWS = 12;
+    private static final int VISIBLE_ROWS = 6;
+
+    /** 滚动条轨道(相对面板左上角) */
+    private static final int SCROLL_TRACK_X = 171;
+    private static final int SCROLL_TRACK_Y = 19;
+    private static final int SCROLL_TRACK_W = 4;
+    private static final int SCROLL_TRACK_H = 107;
+    private static final int SCROLL_THUMB_MIN_H = 8;
 
     /** 当前滚动到第几行(显示从该行起的 6 行) */
     private int scrollRow = 0;
+
+    /** 是否正在拖动滚动条滑块 */
+    private boolean draggingScrollbar = false;
+    /** 按下滑块时鼠标相对滑块顶部的偏移 */
+    private double dragGrabOffset = 0;
 
     public ManagerBagScreen(ManagerBagMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, 176, 222);
@@ -45,13 +64,54 @@
         super.init();
         leftPos = (width - imageWidth) / 2;
         topPos = (height - imageHeight) / 2;
+        draggingScrollbar = false;
         // 按当前滚动行刷新槽位可见性
         updateSlotVisibility();
     }
 
     private int maxScrollRow() {
-        int total = 12;
-        return Math.max(0, total - 6);
+        return Math.max(0, BAG_ROWS - VISIBLE_ROWS);
+    }
+
+    /** 设置滚动行(自动夹紧), 变化时刷新槽位可见性 */
+    private void setScrollRow(int row) {
+        int clamped = Math.max(0, Math.min(maxScrollRow(), row));
+        if (clamped != scrollRow) {
+            scrollRow = clamped;
+            updateSlotVisibility();
+        }
+    }
+
+    /** 滑块高度(像素) */
+    private int scrollThumbHeight() {
+        if (maxScrollRow() == 0) return SCROLL_TRACK_H;
+        return Math.max(SCROLL_THUMB_MIN_H, SCROLL_TRACK_H * VISIBLE_ROWS / BAG_ROWS);
+    }
+
+    /** 滑块顶部 y(相对面板) */
+    private int scrollThumbY() {
+        int max = maxScrollRow();
+        if (max == 0) return SCROLL_TRACK_Y;
+        int travel = SCROLL_TRACK_H - scrollThumbHeight();
+        return SCROLL_TRACK_Y + travel * scrollRow / max;
+    }
+
+    private boolean isOverScrollbar(double mx, double my) {
+        int x = leftPos + SCROLL_TRACK_X;
+        int y = topPos + SCROLL_TRACK_Y;
+        return mx >= x && mx < x + SCROLL_TRACK_W && my >= y && my < y + SCROLL_TRACK_H;
+    }
+
+    private void drawScrollbar(GuiGraphicsExtractor g, int mouseX, int mouseY) {
+        int x = leftPos + SCROLL_TRACK_X;
+        int y = topPos + SCROLL_TRACK_Y;
+        g.fill(x, y, x + SCROLL_TRACK_W, y + SCROLL_TRACK_H, COLOR_SCROLL_TRACK);
+        int thumbY = topPos + scrollThumbY();
+        int thumbH = scrollThumbHeight();
+        boolean hot = draggingScrollbar
+                || (isOverScrollbar(mouseX, mouseY) && mouseY >= thumbY && mouseY < thumbY + thumbH);
+        g.fill(x, thumbY, x + SCROLL_TRACK_W, thumbY + thumbH,
+                hot ? COLOR_SCROLL_THUMB_HOVER : COLOR_SCROLL_THUMB);
     }
 
     private void updateSlotVisibility() {
@@ -68,18 +128,13 @@
     public boolean mouseScrolled(double mouseX, double mouseY, double deltaX, double deltaY) {
         int left = leftPos;
         int top = topPos;
-        // 仅在背包格区滚动
+        // 仅在背包格区(含右侧滚动条)滚动
         boolean inBagArea = mouseX >= left + 8 &&
-                mouseX < left + 8 + 162 &&
+                mouseX < left + SCROLL_TRACK_X + SCROLL_TRACK_W &&
                 mouseY >= top + 18 &&
                 mouseY < top + 18 + 108;
         if (inBagArea) {
-            int newScroll = scrollRow - (int) Math.signum(deltaY);
-            newScroll = Math.max(0, Math.min(maxScrollRow(), newScroll));
-            if (newScroll != scrollRow) {
-                scrollRow = newScroll;
-                updateSlotVisibility();
-            }
+            setScrollRow(scrollRow - (int) Math.signum(deltaY));
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, deltaX, deltaY);
@@ -108,10 +163,9 @@
         // 行范围提示(右上角)
         menu.totalSlots();
         int visibleFirstRow = scrollRow;
-        int visibleLastRow = scrollRow + 5;
-        int maxRow = maxScrollRow();
+        int visibleLastRow = scrollRow + VISIBLE_ROWS - 1;
         graphics.text(font,
-                Component.literal("§7" + (visibleFirstRow + 1) + "-" + (visibleLastRow + 1) + "/" + (maxRow + 6) + " 行"),
+                Component.literal("§7" + (visibleFirstRow + 1) + "-" + (visibleLastRow + 1) + "/" + BAG_ROWS + " 行"),
                 left + W - 60, top + 5, COLOR_TITLE_TEXT, false);
 
         // 背景格 — 所有可见 slot 渲染 backplate(锁定格显示灰底)
@@ -119,6 +173,9 @@
         graphics.pose().translate(left, top);
         drawSlotBackplates(graphics);
         graphics.pose().popMatrix();
+
+        // 右侧滚动条
+        drawScrollbar(graphics, mouseX, mouseY);
 
         super.extractContents(graphics, mouseX, mouseY, partialTick);
     }
@@ -145,6 +202,21 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
+        if (event.button() == 0 && isOverScrollbar(event.x(), event.y())) {
+            int thumbTop = topPos + scrollThumbY();
+            int thumbH = scrollThumbHeight();
+            double my = event.y();
+            if (my >= thumbTop && my < thumbTop + thumbH) {
+                // 按住滑块开始拖动
+                draggingScrollbar = true;
+                dragGrabOffset = my - thumbTop;
+            } else if (my < thumbTop) {
+                setScrollRow(scrollRow - VISIBLE_ROWS);
+            } else {
+                setScrollRow(scrollRow + VISIBLE_ROWS);
+            }
+            return true;
+        }
         if (event.button() == 0) {
             long price = menu.nextSlotPrice();
             if (price >= 0) {
@@ -166,6 +238,29 @@
             }
         }
         return super.mouseClicked(event, doubleClick);
+    }
+
+    @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+        if (draggingScrollbar) {
+            int travel = SCROLL_TRACK_H - scrollThumbHeight();
+            int max = maxScrollRow();
+            if (travel > 0 && max > 0) {
+                double offset = event.y() - dragGrabOffset - (topPos + SCROLL_TRACK_Y);
+                setScrollRow((int) Math.round(offset * max / travel));
+            }
+            return true;
+        }
+        return super.mouseDragged(event, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        if (draggingScrollbar && event.button() == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(event);
     }
 
     /** 打开购买确认弹窗; 当前背包先关闭, 玩家需重开查看新格。 */
